The message-type-0 parsing in the HID frame reader handles the same record layout twice: a 2-byte big-endian CAN ID, a 1-byte length, then the payload. The multi-record and single-record layouts each carry their own copy of the bounds checks and copying, so a fix to one can easily miss the other. Both layouts should share one record reader, with unchanged results.

In `updateInputBuffer`, the `idt` switch has two arms that decode the same thing. The FBCM arm loops from offset 8. Each pass reads `canId` from two bytes, `dlc` from the third, rejects a negative `dlc` or one greater than `hidRX.length - index - 3`, copies the payload and adds a `CanMessage` to `inputBuffer`. The SCRE arm does the same once at offset 8. It first requires `hidRX.length >= 11` and then checks `dlc > hidRX.length - 11`. Those are the loop's checks with `index` fixed at 8, written out by hand a second time. The layouts differ only in how many records they read, yet every bounds rule lives in two places.

I want one private method that reads a single record at a given offset. It returns the offset of the next record, or -1 when the record can't be taken: fewer than three header bytes remain, the length byte is negative, or the payload runs past the frame. Both arms then call it. The FBCM loop becomes `while (index >= 0 && index < ibc)` with `index` reassigned from the helper each pass. SCRE becomes a single call at offset 8 whose result it ignores. Returning an offset is a better fit than returning a `CanMessage` and leaving the caller to compute the step. It keeps the `dlc + 3` arithmetic in the same place as the checks that guard it. It also keeps adding to `inputBuffer` inside the helper, as both arms do today.

The results must not change. The loop's old guard `index + 3 <= hidRX.length` turns into the helper's first check, which returns -1 without adding anything. That ends the loop exactly where the old `while` condition stopped. A bad `dlc` used to `break` out of the loop. Now it gives -1, and the `index >= 0` test ends the loop. Records added earlier stay in the buffer in both versions. For SCRE, the old `hidRX.length < 11` test is the helper's `8 + 3 > hidRX.length`, and `dlc > hidRX.length - 11` is `dlc > hidRX.length - 8 - 3`. `ibc` is still a signed byte, so a value of 0x80 or more is negative and still stops the loop before the first record. The existing comments about the record format and negative lengths stay correct. Only the SCRE comment needs to say that the length check now happens in the helper.

Take an FBCM frame whose bytes from offset 8 are `01 23 02 AA BB`, with `ibc` at 13 and length 13. The old loop adds ID 0x0123 with payload AA BB, moves to index 13 and stops because 13 is not below 13. With the helper, the call at 8 adds the same message and returns 13, and the loop stops the same way. Now take an SCRE frame of length 10. Before, the `< 11` test breaks out. After, the helper sees `8 + 3 > 10` and returns -1 without adding anything.

A test should cover, for both layouts, a valid record, a truncated header, a length byte of 0x80 and a length one byte longer than the frame. It should also check that a later bad record in an FBCM frame leaves the earlier good ones in the buffer.

@@ -116,6 +116,28 @@
 	
 
 	/**
+	 * Reads one record at the given offset: a 2-byte big-endian CAN ID, a 1-byte length and that
+	 * many payload bytes, and adds it to the input buffer. A missing header, a negative length or
+	 * one running past the frame adds nothing.
+	 *
+	 * @return the offset of the next record, or -1 if the record could not be read
+	 */
+	private int addCanRecord(byte[] hidRX, int index) {
+		if (index + 3 > hidRX.length) {
+			return -1;
+		}
+		short canId = (short)((hidRX[index] & 0xFF)<<8 | (hidRX[index+1] & 0xFF));
+		int dlc = hidRX[index+2];
+		if (dlc < 0 || dlc > hidRX.length - index - 3) {
+			return -1;
+		}
+		byte[] payload = new byte[dlc];
+		System.arraycopy(hidRX, index + 3, payload, 0, dlc);
+		inputBuffer.add(new CanMessage(canId, payload));
+		return index + dlc + 3;
+	}
+
+	/**
 	 * Frames under 8 bytes have no complete header and are ignored. Only message type 0 is parsed.
 	 * Byte 6 is an upper bound for the read index, and byte 7 picks the layout.
 	 */
@@ -134,35 +156,17 @@
 				// Each record is a 2-byte big-endian CAN ID, a 1-byte length and that many payload
 				// bytes. For example, 01 23 02 AA BB gives ID 0x0123 with payload AA BB, and the
 				// next record starts 5 bytes later.
-				while (index < ibc && index + 3 <= hidRX.length) {
-					short canId = (short)((hidRX[index] & 0xFF)<<8 | (hidRX[index+1] & 0xFF));
-					int dlc = hidRX[index+2];
-					// A length byte of 0x80 or more reads as negative. A negative length, or one
-					// running past the frame, stops parsing, and records already added stay in the
-					// buffer.
-					if (dlc < 0 || dlc > hidRX.length - index - 3) {
-						break;
-					}
-					byte[] payload = new byte[dlc];
-					System.arraycopy(hidRX, index + 3, payload, 0, dlc);
-					inputBuffer.add(new CanMessage( canId,payload));
-					index = index + dlc + 3;
+				// A length byte of 0x80 or more reads as negative. A negative length, or one
+				// running past the frame, stops parsing, and records already added stay in the
+				// buffer.
+				while (index >= 0 && index < ibc) {
+					index = addCanRecord(hidRX, index);
 				}
 				break;
 			case 1: // SCRE
 				// Single record at the fixed offset 8; it needs at least 11 bytes for its ID and
-				// length.
-				if (hidRX.length < 11) {
-					break;
-				}
-				short canId = (short)((hidRX[8] & 0xFF)<<8 | (hidRX[9] & 0xFF));
-				int dlc = hidRX[10];
-				if (dlc < 0 || dlc > hidRX.length - 11) {
-					break;
-				}
-				byte[] payload = new byte[dlc];
-				System.arraycopy(hidRX, 11, payload, 0, dlc);
-				inputBuffer.add(new CanMessage(canId,payload));
+				// length, which addCanRecord checks.
+				addCanRecord(hidRX, 8);
 				break;
 			default:
 				break;
